When the list of installed apps is set, its apps are only inserted into the database. An app uninstalled in the meantime keeps its row, so the media launcher can go on offering something that no longer exists. Setting the list should leave the database holding only the apps in that list. An empty list therefore clears it. If storing the new apps fails, nothing already stored may be lost, and failures are still logged rather than thrown. Deleting a single app, or finding one gone this way, should also remove it from the installed apps and categories held in memory.

setInstalledApps hands the whole list to dao.insertAll and then assigns it to storedApps. Nothing there takes a row away. The two views of "installed apps" therefore drift apart: installedApps answers exactly the new list, while getAllApps, which reads the table, still answers every package that was ever inserted and not individually deleted. A launcher filled from the table shows an uninstalled app until someone calls deleteByPackageName for it, and an uninstall that happens while the program is not running probably triggers no such call.

The single delete has the mirror-image gap. deleteByPackageName only touches the table, so a deleted app remains in storedApps and storedCategories until the next set. The class comment describes this faithfully, since it promises what was last set, but it is not a useful promise once the repository itself knows that an app is gone. Both gaps have one cause: removal is never carried through to all the places where an app is kept.

I take the list given to setInstalledApps as complete. Its name says so, and the assignment to storedApps already treats it that way, because it replaces the held list instead of merging into it. The view model passes a list called installedAppsList, which fits, though I still have to check that no path hands over only newly found apps; under the new meaning that would delete the others. The completeness rule belongs in the function's comment, including its sharpest consequence, that an empty list clears the table.

For the removal I compare package names. The stored names minus the names in the new list are the apps that are gone, and each goes through dao.deleteByPackageName, which the repository already uses. Wiping the table before inserting would be shorter to describe, but a failed insert would then leave the user with no apps at all. A new query on the dao could delete everything outside a list in one statement, but that means changing another file for what should be a handful of rows per call.

The order matters for the same reason: insert first, compare afterwards. If the insert throws, the catch block logs it and the comparison never runs, so nothing is deleted. If a delete throws halfway, the remaining stale rows are still in the table and the next call finds them again. In that case the held categories are not trimmed either and may keep a gone app until they are next set, which I accept because the failure is logged and the list is short-lived. A stored row without a package name cannot be addressed by this delete, so it stays.

Take a table holding com.example.player, com.example.radio and com.example.movies, and a new list with only the radio and the movies. Today insertAll runs for those two, installedApps has two entries and getAllApps still has three. With the change the stored names minus the new names leave com.example.player, its row is deleted, and both answers name the same two packages. With an empty list, today's table keeps all three rows; afterwards it has none.

For a single delete, suppose the held apps and categories both contain com.example.player. Calling deleteByPackageName with that name currently leaves it in both lists. I filter them after the dao call, so if the database throws, memory still agrees with the table. The setter's path drops categories through the same small helper, so an app found gone and an app deleted by name end up alike. The class comment has to follow, because the held lists are no longer strictly what was last set.

Tests should set a list of three, then one of two, and check the packages from getAllApps, with the categories trimmed to match. An empty second list deserves its own case, as does deleteByPackageName followed by reading installedApps and categories. The most valuable one uses a dao whose insert throws and asserts that the earlier rows survive and no exception escapes.

@@ -12,7 +12,8 @@
 
 /**
  * The media launcher's data: the installed apps stored in MediaLauncherDB and their categories
- * from the backend. installedApps and categories hold what was last set.
+ * from the backend. installedApps and categories hold what was last set, without the apps that
+ * were deleted or found to be gone since.
  */
 class MediaLauncherRepository(
     @JvmField val databaseProvider: Provider<MediaLauncherDB>,
@@ -32,11 +33,17 @@
 
     suspend fun getAllApps(): List<AppInfoForDatabaseModel> = dao.getAllApps()
 
+    /**
+     * Stores the given apps and deletes the stored ones that are not among them, as these are no
+     * longer installed. The list is taken as complete, so an empty one deletes every stored app.
+     */
     suspend fun setInstalledApps(apps: List<AppInfoForDatabaseModel>) {
         try {
             dao.insertAll(*apps.toTypedArray())
+            // Only after the insert: if that fails, nothing stored is deleted.
+            dropCategories(deleteAppsMissingFrom(apps))
         } catch (e: Exception) {
-            // Failures are logged and not rethrown.
+            // Failures are logged and not rethrown. A row left behind is found again next time.
             Log.e("MediaLauncherRepository", e.localizedMessage ?: e.toString())
         }
         storedApps = apps
@@ -46,8 +53,13 @@
         storedCategories = categoryList
     }
 
+    /**
+     * Deletes the app from the database and takes it out of installedApps and categories.
+     */
     suspend fun deleteByPackageName(packageName: String) {
         dao.deleteByPackageName(packageName)
+        storedApps = storedApps.filter { it.packageName != packageName }
+        dropCategories(setOf(packageName))
     }
 
     /**
@@ -64,4 +76,21 @@
         val answer = Gson().fromJson(body, Array<AppInfo>::class.java).associateBy { it.packageName }
         return packageNames.map { answer[it] ?: AppInfo(emptyList(), it) }
     }
+
+    /**
+     * Deletes the stored apps whose package is not among the given ones and returns the deleted
+     * package names. A stored app without a package name cannot be addressed and stays.
+     */
+    private suspend fun deleteAppsMissingFrom(apps: List<AppInfoForDatabaseModel>): Set<String> {
+        val installed = apps.mapNotNull { it.packageName }.toSet()
+        val gone = dao.getAllApps().mapNotNull { it.packageName }.toSet() - installed
+        for (packageName in gone) {
+            dao.deleteByPackageName(packageName)
+        }
+        return gone
+    }
+
+    private fun dropCategories(packageNames: Set<String>) {
+        storedCategories = storedCategories.filterNot { it.packageName in packageNames }
+    }
 }
